Finding the cell of one record, and testing whether a cell carries the deleted mark, are each written out twice: once for the value verifiers and once for the DML configs. deleteData and unDeleteData also repeat the same walk over a record's cells and differ only in setting or clearing the mark. This means the verifiers and the DML submission can drift apart on how they locate a record or recognise a deleted one. Each of these rules should be stated once and shared. Verifier results, generated DML and the delete and undelete behaviour must stay exactly as they are.

The class turns template coordinates into the cells of individual records through the expansion. Two methods need this. checkValueVerifiers builds the position of record r from the picked reference: the column is expansion.columnStart of the template column, and the row is expansion.rowStart of the template row plus r. It then fetches that cell. dealWithDMLConfig does the same arithmetic inline, adding its own instance number to the row start, and calls getCellElement with the two coordinates. The two expressions are identical in shape but are written independently, so a change to how a record is found would have to be made in both.

The deleted mark has the same problem. Both methods test `ce != null && Boolean.TRUE.equals(ce.getAttribute(CellElementAttribute.DEL))`. The comments in the class say that checkValueVerifiers skips records deleteData marked and that dealWithDMLConfig turns them into DeleteConfigs. That only holds while the two tests agree with each other and with what deleteData writes. deleteData sets DEL to Boolean.TRUE on every cell from recordCells. unDeleteData runs the same loop over recordCells and removes DEL instead. These are three places that each encode what "deleted" means.

I want a small set of private helpers that state each rule once. One gives the position of instance n of a template cell. A second gives the cell at that position, which is what dealWithDMLConfig needs because it has no use for the position itself. A static helper tells whether a cell is deleted and treats a null cell as not deleted, matching both current tests. Finally, one method sets or clears the mark on every cell of the record holding a position; deleteData passes true and unDeleteData passes false. recordCells is still called first in that method, so a null position, a negative row or an empty row still throws the same FormException with the same message. The comment in deleteData about the cells staying in the sheet stays true and stays where it is.

In checkValueVerifiers the position is still needed, because ScriptUtils.executeFormula receives it as the current cell. So I keep the local `current`, compute it through the position helper when `first` is not null, and fetch `ce` from it as before. The deleted test becomes a call to the static helper. When `first` is null, `current` and `ce` are both null, the helper returns false, and the formula runs once with no current cell, as it does now.

In dealWithDMLConfig the choice of instance stays in place. A row whose factor is above 1 reads instance r, and any other row reads instance 0. Only the lookup moves into the cell helper. The null checks on `ce` for the value and for the ORIGINAL attribute remain as they are, and the deleted test uses the shared helper.

I considered going further and sharing the record count as well, since both methods take the largest rowFactor among the references. The rules are not the same, though. The verifier always takes the first reference and uses its factor even when that is below 1, in which case the loop does not run. It also keeps the reference itself, to place the current cell. The DML path starts from 1, only takes a maximum, and never remembers which reference won. Folding these together would change results for a factor of 0, so I leave both as they are. I also leave the three clone-and-log blocks in dealWithDMLConfig alone. Each calls clone on a different declared type, and a shared helper would need casts through Object, which is not a simplification.

Take an example from the existing comment. Template row 3 starts at row 10, template column 1 starts at column 4, and r is 2. Today the verifier builds ColumnRow.valueOf(4, 10 + 2) and reads the cell at column 4, row 12. With the helper, instancePosition returns the same ColumnRow.valueOf(4, 12), and the same cell is read. For the DML example, columns refer to A2 with factor 1 and C2 with factor 3. That gives 3 copies. For r = 2, C2 reads its start row plus 2 and A2 reads its start row plus 0. This is because `instance` is still computed as `rowFactor > 1 ? r : 0` before the cell helper is called, so both lookups land on the same cells as today.

For deleting, calling deleteData at row 0 still sets DEL to Boolean.TRUE on each cell that getRow(0) yields. unDeleteData at row 0 still removes DEL from each of them. A position with no cells in its row still throws "No record at " followed by the position, because the shared method calls recordCells before touching anything. Cells outside the record are never touched, exactly as in the two loops being replaced.

No public signature changes. appendData, deleteData, unDeleteData, checkValueVerifiers and dealWithDMLConfig keep their parameters, results and exceptions. Session handling and the SQL submitter call appendData and dealWithDMLConfig exactly as they do now, and nothing they receive changes. The new members are all private, so nothing outside the class can come to depend on them.

The existing tests already cover the paths that matter. They run deleteData followed by dealWithDMLConfig, then unDeleteData and expect two configs again, and they check that verifiers report SUCCESS or ERROR after a row is deleted. A useful extra case is a record deleted at an expanded instance other than 0. That case should show both that the verifier skips exactly that instance and that dealWithDMLConfig emits a DeleteConfig in that record's slot. Both rely on the shared helpers agreeing on the same position and the same deleted test.

@@ -152,11 +152,10 @@
             for (int r = 0; r < records && vv.getType() == ValueVerifier.SUCCESS; r++) {
                 // Record r is instance r of the picked cell. For example, if template row 3 starts
                 // at row 10, then r = 2 evaluates with row 12 as the current cell.
-                ColumnRow current = first == null ? null : ColumnRow.valueOf(
-                        expansion.columnStart(first.getColumn()), expansion.rowStart(first.getRow()) + r);
+                ColumnRow current = first == null ? null : instancePosition(first, r);
                 CellElement ce = current == null ? null : getCellElement(current.getColumn(), current.getRow());
                 // Records marked deleted are not checked.
-                if (ce != null && Boolean.TRUE.equals(ce.getAttribute(CellElementAttribute.DEL))) {
+                if (isDeleted(ce)) {
                     continue;
                 }
                 Object result = ScriptUtils.executeFormula(cal, formula, cal.getCurrentReport(), current);
@@ -188,6 +187,44 @@
             throw new FormException("No record at " + current);
         }
         return cells;
+    }
+
+    /**
+     * The position of instance n of the template cell template: the start of its column and the
+     * start of its row plus n.
+     */
+    private ColumnRow instancePosition(ColumnRow template, int n) {
+        return ColumnRow.valueOf(expansion.columnStart(template.getColumn()), expansion.rowStart(template.getRow()) + n);
+    }
+
+    /**
+     * The cell at instance n of the template cell template, or null when there is none.
+     */
+    private CellElement instanceCell(ColumnRow template, int n) {
+        ColumnRow position = instancePosition(template, n);
+        return getCellElement(position.getColumn(), position.getRow());
+    }
+
+    /**
+     * Whether ce carries the deleted mark set by deleteData. A null cell is not deleted.
+     */
+    private static boolean isDeleted(CellElement ce) {
+        return ce != null && Boolean.TRUE.equals(ce.getAttribute(CellElementAttribute.DEL));
+    }
+
+    /**
+     * Sets or clears the deleted mark on every cell of the record holding current.
+     */
+    private void markRecord(ColumnRow current, boolean deleted) throws FormException {
+        List record = recordCells(current);
+        for (int i = 0; i < record.size(); i++) {
+            CellElement ce = (CellElement)record.get(i);
+            if (deleted) {
+                ce.setAttribute(CellElementAttribute.DEL, Boolean.TRUE);
+            } else {
+                ce.removeAttribute(CellElementAttribute.DEL);
+            }
+        }
     }
 
     /**
@@ -286,22 +323,16 @@
      * Marks the cells of the record holding current as deleted.
      */
     public void deleteData(ColumnRow origin, ColumnRow current) throws FormException {
-        List record = recordCells(current);
         // The cells stay in the sheet. Only the DEL attribute marks them, and unDeleteData removes
         // it again.
-        for (int i = 0; i < record.size(); i++) {
-            ((CellElement)record.get(i)).setAttribute(CellElementAttribute.DEL, Boolean.TRUE);
-        }
+        markRecord(current, true);
     }
 
     /**
      * Clears the deleted mark of the record holding current.
      */
     public void unDeleteData(ColumnRow current) throws FormException {
-        List record = recordCells(current);
-        for (int i = 0; i < record.size(); i++) {
-            ((CellElement)record.get(i)).removeAttribute(CellElementAttribute.DEL);
-        }
+        markRecord(current, false);
     }
 
     /**
@@ -366,14 +397,13 @@
                     // fixed cell repeats in every record. For example, for r = 2 above, C2 reads
                     // its start row plus 2 and A2 reads its start row.
                     int instance = expansion.rowFactor(cr.getRow()) > 1 ? r : 0;
-                    CellElement ce = getCellElement(expansion.columnStart(cr.getColumn()),
-                            expansion.rowStart(cr.getRow()) + instance);
+                    CellElement ce = instanceCell(cr, instance);
                     Object value = ce == null ? null : ce.getValue();
                     if (value instanceof Formula) {
                         // A formula contributes its result, not the formula itself.
                         value = ((Formula)value).getResult();
                     }
-                    if (ce != null && Boolean.TRUE.equals(ce.getAttribute(CellElementAttribute.DEL))) {
+                    if (isDeleted(ce)) {
                         // A single deleted cell among the referenced cells marks the whole record
                         // deleted.
                         deleted = true;
